When the friend-selection list shows search results, every name looks the same as in the full list, so nothing tells the user why a friend was found or which part of the name matched. Let the screen give the search word along with the results, and show each occurrence of it in a name in bold, ignoring letter case and spaces around the word. Names without a literal match stay plain. Screens that supply only a list must keep getting plain names, and going back to the full list must leave no emphasis behind.

The name of a row is written by one statement, holder.tvItemName.setText(fInfo.getSaveName()). It hands the saved name to the text view as it is, whatever list the row comes from. The row has no way to know that it belongs to a search result, because setAdapterData accepts a list, stores it and calls notifyDataSetChanged, and nothing else reaches the adapter at that moment.

That matters because the chat creation screen uses the same method for two purposes: it passes lItems in one place and searchItem in another. Going by the names, the second is a filtered list and the first is the complete one. A user who types a short word and gets several similar names back has to reread each of them to see what matched. The adapter is the right place to solve this, since it alone decides how a name is drawn.

The first design question is how the word gets in. A separate setter would work, but it splits one fact into two calls. A screen could set the word, later swap the full list back in and forget to clear the word, and the full list would then carry bold fragments from an old search. So I pass the word together with the list, through a two-argument form of setAdapterData, and let the existing one-argument form mean that there is no word. A plain setAdapterData(lItems) then clears the emphasis by itself, and existing calls compile and draw as they do today.

The list and the word are also assigned before a single notifyDataSetChanged, so the rows are redrawn once and always with a matching pair. With a separate setter I would need either a second redraw or a rule about call order, and neither is worth having.

The second question is how to mark the match. A colour is the usual choice, but I would have to invent one or guess at a resource, and it could clash with the text colour the row layout uses. Bold through a StyleSpan needs no palette decision and works against any background. If a designer later wants a colour, only the span object changes.

For the search itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name, which could put the span on the wrong letters or past the end. String.regionMatches with the ignore-case flag compares characters in place, so every offset is an offset into the name being shown. Names are short, so stepping through the start positions one by one costs very little for each bound row.

Take the name "Minseo Kim" and the word "min". Under the present lines the view receives the string "Minseo Kim" and draws it evenly. Under the new lines regionMatches succeeds at position 0, a span covers 0 to 3, and the user sees "Min" in bold followed by the rest in normal weight. The loop then continues from 3 and finds nothing more, because "Kim" does not contain "min".

Take "Kim Kimura" with " kim " as the word. The surrounding spaces are trimmed when the word is stored, so the comparison uses "kim". It matches at 0 and again at 4, and both pieces turn bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking another range. After a match the position jumps by the length of the word, so overlapping hits such as "aa" in "aaa" give one span from 0 to 2 and no doubled ranges.

The edge cases mostly come down to returning the name untouched. A null or blank word is stored as null, which also guarantees that the loop never runs with a length of zero, where it would match everywhere and never advance. A null or empty name is returned as it is, so setText gets exactly what it gets now. A name shorter than the word never enters the loop. The SpannableString is created only at the first hit, so names without a match are still passed on as the plain string.

The screen's search may well accept more than a literal substring, for instance Korean initial consonants or a phone number; that still has to be checked there. In such a case a friend can be in the results although the word does not occur in the name. Leaving that name plain is the honest result, since no stretch of the text equals what was typed. I do not try to reproduce the search rules in the adapter, because two copies of them would soon disagree.

Recycled rows need no extra care. The name is set on every bind, so a row that showed a bold fragment for one friend gets a completely new text for the next one. The word trimmed in setAdapterData is kept in a field beside the other adapter state, and the class comment should mention it, since it currently describes the row as just a picture, a name and a checkbox image. The comment on setAdapterData also has to say that the one-argument form drops the word.

A test should bind a row with the word "min" and a friend called "Minseo Kim", and check that the text holds exactly one bold span from 0 to 3. It should check two spans for "Kim Kimura" with " kim ", and none for a word that does not occur or consists only of spaces. The most valuable case is the sequence: set results with a word, then call setAdapterData with only a list, and confirm that the same friend's name comes back without any span. The screen still has to start passing its search word for users to see the effect; until it does, the list looks as it does now.

@@ -5,13 +5,19 @@
  * ListView. That listener pauses the shared ImageLoader while the list is dragged or flung and
  * resumes it otherwise, and it shows or hides an optional title shadow. getView reuses rows
  * through ViewHolder tags. The adapter only reads the selected list, so callers change it and then
- * call notifyDataSetChanged to redraw the checks.
+ * call notifyDataSetChanged to redraw the checks. When the list is a search result, the caller can
+ * pass the search word along with it, and the parts of each name that match the word are drawn in
+ * bold.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
      */
     private ImageView shadowView                = null;         //타이틀 그림자
 
+    /**
+     * Search word to emphasise in the names. It is null when there is nothing to emphasise and is
+     * never empty, because setAdapterData turns a blank word into null.
+     */
+    private String keyword                      = null;         //검색어
+
     //list 스크롤 리스너
     private AbsListView.OnScrollListener scrollListener     = new AbsListView.OnScrollListener() {
         @Override
@@ -115,6 +127,41 @@
     public long getItemId(int position) {
         // Ids are list positions, so they change when setAdapterData swaps the list.
         return position;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word in bold, ignoring case. Without a
+     * search word or a match, the name itself is returned.
+     */
+    private CharSequence getDisplayName(String name) {
+
+        if (keyword == null || TextUtils.isEmpty(name))
+            return name;
+
+        SpannableString styled  = null;
+        int length              = keyword.length();
+        int start               = 0;
+
+        // regionMatches compares in place, so the offsets always fit the name being shown. A
+        // lowercased copy could differ in length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(name);
+
+                // A span object marks a single range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        if (styled == null)
+            return name;
+
+        return styled;
     }
 
     //항목 뷰 생성
@@ -168,7 +215,7 @@
             holder.ivItemCheck.setImageResource(R.drawable.cm_ico_new_check_box_n);
 
         //닉네임
-        holder.tvItemName.setText(fInfo.getSaveName());
+        holder.tvItemName.setText(getDisplayName(fInfo.getSaveName()));
 
         return convertView;
     }
@@ -194,11 +241,23 @@
 
     /**
      * Swaps in a new list and redraws. getAdapterData returns this same list object, so edits made
-     * through it also need notifyDataSetChanged before they appear.
+     * through it also need notifyDataSetChanged before they appear. Any earlier search word is
+     * dropped, so the names are drawn plain.
      */
     public void setAdapterData(List<FRelationInfo> listItems) {
+        setAdapterData(listItems, null);
+    }
+
+    /**
+     * Swaps in a search result together with the word that produced it, and redraws once. Spaces
+     * around the word are ignored, and a null or blank word leaves the names plain.
+     */
+    public void setAdapterData(List<FRelationInfo> listItems, String keyword) {
+
+        String word = (keyword == null) ? null : keyword.trim();
 
         this.listItems = listItems;
+        this.keyword = TextUtils.isEmpty(word) ? null : word;
         this.notifyDataSetChanged();
     }
 
